The Tencent loader types can only be reached through nine separately named getters. Any code that knows a format by its loader type name, such as "tencent_banner" or "tencent_oa", has to keep its own table that maps those strings back to the right getter. There is also no single way to get the complete set of Tencent loader types in a stable order. I want to resolve a loader type from its exact name, list every supported name, and get all nine cached types at once. Names outside the set should give no loader type rather than an error.

Right now each Tencent ad format has its own package-level getter: getBannerLoaderType, getFeedsLoaderType, getOaLoaderType and so on. Each getter checks its own static field. If the field is still null, it builds a BaseMaterialLoaderType with a fixed name string and a MediationManager type constant. The anonymous subclass then returns the matching load implementation, and every later call hands back that same cached instance. The name strings appear only inside the getters, as literals passed to the BaseMaterialLoaderType constructor. Nothing in the class maps a name back to its type, and nothing lists the names.

The platform class calls all nine getters one after another with its INSTANCE to build its list of supported loader types. So the full set, and the order it is registered in, lives outside this class. If a name arrives as data, for example from mediation settings, the only way to turn it into a loader type is a string comparison chain somewhere else. That chain repeats the nine literals that this class already owns. Adding a tenth format means touching every such place. The class that defines the names is the natural place to answer "which type is called X" and "which names exist".

I will keep all nine getters exactly as they are, because other code calls them by name and relies on their caching. On top of them I add a lookup by name that delegates to the matching getter. It goes through the same static field and the same lazy construction, so a type reached by name is the very object that the direct getter returns. There is no second cache that could drift from the first. The rule already stated at the top of the class still applies unchanged: the first call builds the type with whatever platform it gets, and later platforms are ignored.

One tempting alternative is to collapse the nine fields into a map keyed by name and move all constructions into one factory method. I am not doing that. Each construction is an anonymous subclass of BaseMaterialLoaderType that passes a MediationManager constant to the super constructor. Building those from a shared helper would mean passing the mediation type through a parameter, and that parameter would need a declared type. I would rather not assume one here. It would also rewrite every getter body for no behavioural gain. Delegation keeps the existing construction code untouched.

The lookup is a switch over the nine exact strings, each case returning the result of its getter. A default case returns null. A switch on a String throws on null, so I check for null first and return null, which matches how an unknown name is treated. Matching is exact and case-sensitive, since the names are fixed identifiers rather than user text. I will not strip or accept a bare suffix like "banner", because that would make two spellings valid for one type.

Besides the switch, I add a private array of the nine names. Its order matches the order the platform registers them today: feeds, native, interstitial, native template, native unified, video interstitial, reward, oa, banner. With that order, a listing of all types can later replace the hand-written list without changing what the platform registers. Two package-level methods read the array. One returns the names as an unmodifiable list, so callers cannot reorder or overwrite the backing array. The other walks the names, resolves each through the lookup with the given platform, and returns the resulting types as an unmodifiable list.

This does mean the nine literals now appear in three spots within this one class: the getters, the switch and the array. I accept that, because they sit side by side and a single test can catch any mismatch. That test should iterate over the listed names and check three things: the lookup returns a non-null type for each, it is the identical instance the corresponding direct getter returns, and the listing of all types has nine entries in the same order as the names. A second test should pin that an unknown string and a null both give null. A third should check that the returned lists reject modification.

For example, take a first call that looks up "tencent_banner" with some platform p, before anything else has run. Today there is no such call, so a caller would need its own comparison to reach getBannerLoaderType(p). With the lookup, the switch lands on the banner case and calls getBannerLoaderType(p). That builds the strip-type loader named "tencent_banner", stores it in bannerType and returns it. A later getBannerLoaderType(q) with another platform returns that same object, exactly as it would if the first call had been direct.

A second example is a lookup of "banner" or "TENCENT_BANNER". Neither matches a case, so the default branch returns null. Nothing is created, and no cache field changes. The caller can treat null as "not a Tencent format" and move on to another platform, instead of catching an exception.

Getting all types before any getter has run builds all nine with the given platform, in the listed order. That is the same outcome the platform's sequence of calls produces today. If some getter already ran earlier with a different platform, that cached type is returned as it is. Again, this is just the existing lazy behaviour showing through, and the class comment already documents it.

The new methods stay package-private like the existing getters. The class itself is package-private, and they only serve code in the same package. The name list comes back as an unmodifiable view over the private array, so its length and order are fixed. The list of types is a fresh ArrayList sized to the number of names and wrapped so it cannot be changed. This needs imports for ArrayList, Arrays, Collections and List from java.util. That package is already on every Java classpath, so no new dependency appears.

The class comment at the top currently describes only the per-getter caching, when TencentConfig.appId is read and the shared implementations. I will extend it to say that each type can also be resolved by its exact name and that the full set can be listed. Without that, a reader would believe the getters are the only entry points. The comment on the cache fields, saying each slot is null until its getter first runs, stays true. The lookup always goes through the getters, so a slot is still filled only by its own getter. No other comment becomes false.

Nothing that callers do today changes. Every getter keeps its name, signature, cached field, loader type name, mediation type and load implementation. The platform's nine calls compile and return the same objects as before. TencentConfig.appId is still read only when a load is created, so the rule about setting it before the first request is unaffected.

If a tenth format is added later, the maintainer adds its getter, one switch case and one array entry in this class, and the test above fails if one of the three is forgotten. Callers working from names then pick it up without change, which is the point of keeping the name knowledge where the names are defined.

@@ -7,6 +7,10 @@
  * Several names share one implementation: banner and native template both use
  * TencentExpressLoadImpl, and interstitial and video interstitial both use
  * TencentInterstitialLoadImpl.
+ * Each type can also be resolved by its exact loader type name through getLoaderType, which goes
+ * through the matching getter and so returns the same cached instance. getLoaderTypeNames lists
+ * every supported name and getAllLoaderTypes returns every type, both in the order the platform
+ * registers them.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -16,6 +20,11 @@
 import com.eldedor.android.mediation.impl.IPlatform;
 import com.eldedor.android.mediation.impl.LoadImpl;
 import com.eldedor.android.mediation.sdk.MediationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class TencentLoaderTypes {
     /**
@@ -32,6 +41,21 @@
     private static IMaterialLoaderType videoInterstitialType;
 
     /**
+     * Every loader type name getLoaderType accepts, in the order the platform registers them.
+     */
+    private static final String[] NAMES = {
+            "tencent_feeds",
+            "tencent_native",
+            "tencent_interstitial",
+            "tencent_native_template",
+            "tencent_native_unified",
+            "tencent_video_interstitial",
+            "tencent_reward",
+            "tencent_oa",
+            "tencent_banner"
+    };
+
+    /**
      * Caches in bannerType; each load it creates is a TencentExpressLoadImpl named
      * "tencent_banner".
      */
@@ -174,4 +198,56 @@
         return videoInterstitialType;
     }
 
+    /**
+     * Returns the loader type registered under the given exact name, going through its getter so
+     * that the cached instance is shared and created with the given platform on the first call.
+     * Returns null for a null name or a name that is not a Tencent loader type.
+     */
+    static IMaterialLoaderType getLoaderType(String name, IPlatform platform) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "tencent_feeds":
+                return getFeedsLoaderType(platform);
+            case "tencent_native":
+                return getNativeLoaderType(platform);
+            case "tencent_interstitial":
+                return getInterstitialLoaderType(platform);
+            case "tencent_native_template":
+                return getNativeTemplateLoaderType(platform);
+            case "tencent_native_unified":
+                return getNativeUnifiedLoaderType(platform);
+            case "tencent_video_interstitial":
+                return getVideoInterstitialLoaderType(platform);
+            case "tencent_reward":
+                return getRewardLoaderType(platform);
+            case "tencent_oa":
+                return getOaLoaderType(platform);
+            case "tencent_banner":
+                return getBannerLoaderType(platform);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every name getLoaderType accepts, in registration order; the list cannot be changed.
+     */
+    static List<String> getLoaderTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Returns every loader type in the same order as getLoaderTypeNames, creating any that do not
+     * exist yet with the given platform; the list cannot be changed.
+     */
+    static List<IMaterialLoaderType> getAllLoaderTypes(IPlatform platform) {
+        List<IMaterialLoaderType> types = new ArrayList<IMaterialLoaderType>(NAMES.length);
+        for (String name : NAMES) {
+            types.add(getLoaderType(name, platform));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
